Writing an order update and printing it in short form both do more work per message than they need to. Each write settles the same question about the requested type twice and then tests a result that can only come out one way, and the short printed form, which never varies, is put together from several pieces every time. These paths run for every message sent or logged, so please trim the repeated work. The fields written, their order, the exceptions and when they occur, and the printed text must all stay exactly as they are.

The guard at the top of write lets only two values of writeTo through: null and UpdateOrderDriverMessage.class. Anything else ends in the RuntimeException. Yet once the id is out, the method asks the same question again. It declares _writeTo_, compares writeTo with null and with the class a second time, perhaps assigns it, and then tests _writeTo_ == null before writing any field. Since the guard has already settled the matter, that test can only succeed.

Both accepted inputs show it. With writeTo null, the second condition is true and _writeTo_ receives writeTo, which is null. With writeTo equal to UpdateOrderDriverMessage.class, the guard makes one equals call, the second condition makes another, it comes out false, and _writeTo_ keeps its initial null. The field block runs either way. After the change the first input costs one null check and the second a null check and one reference comparison, and both go straight from writeInt(1, 403) to the check on order.

In the guard I can replace equals with a plain reference comparison. Class is final and does not override equals, so equals on it is already identity, and != gives the same answer for every argument without the call. A wrong class such as String.class still reaches the same throw with the same text, before anything is written. The null test stays, because null is a valid request and would otherwise count as a mismatch.

The coupon line needs a little care, because it passes _writeTo_ instead of a literal null when writeId is false. Inside that block _writeTo_ is null, so writing null there gives writeMessage the same argument and makes the line match the other nested parts. The comment explaining the oddity then has nothing left to explain and goes. The comment about order stays true: the id is still written first, and a null order still throws MissingFieldException after it. Moving that check ahead of the id would be tidier, but it would change what a caller finds in the writer after a failure, so I leave it alone.

I considered going further and branching once on writeId, with one run of writes passing the classes and another passing null. That would save a few tests of a boolean, but the field list would exist twice, and a part added to one run and forgotten in the other would corrupt messages in only one mode. The conditional expressions are cheap and keep each field on one line, so they are not worth trading for that risk.

The other repeated work is in print. When fields.isEmpty() is true, the output is always the same, yet it goes out as three appends: "UpdateOrderDriverMessage{", then "..", then "}". ReplyDispatcher asks for a description of this message with StatusSet.emptyHandler, which probably ends up in this branch, so the short form is likely the usual one. Appending "UpdateOrderDriverMessage{..}" once gives the same 28 characters with one call instead of three. The longer form keeps its opening text, its FieldPrinter calls and its closing brace, now all inside the else branch.

One small shift follows: isEmpty is now asked before anything is appended. For a real StatusSet the text is the same. Only a null fields argument would differ, failing with the builder untouched instead of holding the opening text, and that is already a failure today. None of this is a dramatic saving for a single message. It is a handful of calls and branches, and it also leaves write easier to read, since the impossible branch is gone.

Tests should pin behaviour and not speed. A recording writer should see identical calls for writeTo null and writeTo UpdateOrderDriverMessage.class, with writeId both true and false, and with a coupon set so that its type argument is covered: BaseCoupon.class in one mode, null in the other. A null order should leave just the id recorded and then throw. A generation of 0 should produce no field 7. For print, an empty set should give exactly "UpdateOrderDriverMessage{..}", and a non-empty one should still start with the opening text and finish with a single closing brace.

@@ -29,31 +29,23 @@
 
     @Override
     public final void write(final MessageWriter writer, final boolean writeId, final Class writeTo) throws IOException {
-        // Only null or this class is accepted, so _writeTo_ is always null afterwards and the
-        // field block always runs.
-        if (writeTo != null && !writeTo.equals(UpdateOrderDriverMessage.class)) {
+        // Only null or this class is accepted. Class has identity equality, so one reference
+        // comparison is enough, and nothing below needs to look at writeTo again.
+        if (writeTo != null && writeTo != UpdateOrderDriverMessage.class) {
             throw new RuntimeException(Strings.concat(UpdateOrderDriverMessage.class, " does not extends ", writeTo));
         }
         writer.writeInt(1, 403);
-        Class _writeTo_ = null;
-        if (writeTo == null || !writeTo.equals(UpdateOrderDriverMessage.class)) {
-            _writeTo_ = writeTo;
-        }
-        if (_writeTo_ == null) {
-            // order is required; when it is null the exception comes after the id has already been
-            // written.
-            if (order == null) throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-            writer.writeMessage(2, writeId, writeId ? Order.class : null, order);
-            if (passengerSession != null) writer.writeMessage(3, writeId, writeId ? PassengerSession.class : null, passengerSession);
-            if (byDriver != null) writer.writeMessage(4, writeId, writeId ? Rating.class : null, byDriver);
-            if (quanetro != null) writer.writeMessage(5, writeId, writeId ? Quanetro.class : null, quanetro);
-            // A generation of 0 is omitted and reads back as the default 0, so 0 and unset look
-            // the same.
-            if (generation != 0L) writer.writeLong(7, generation);
-            // _writeTo_ is null inside this block, so when writeId is false appliedCoupon gets the
-            // same null type as the other parts.
-            if (appliedCoupon != null) writer.writeMessage(8, writeId, writeId ? BaseCoupon.class : _writeTo_, appliedCoupon);
-        }
+        // order is required; when it is null the exception comes after the id has already been
+        // written.
+        if (order == null) throw new MissingFieldException("UpdateOrderDriverMessage", "order");
+        writer.writeMessage(2, writeId, writeId ? Order.class : null, order);
+        if (passengerSession != null) writer.writeMessage(3, writeId, writeId ? PassengerSession.class : null, passengerSession);
+        if (byDriver != null) writer.writeMessage(4, writeId, writeId ? Rating.class : null, byDriver);
+        if (quanetro != null) writer.writeMessage(5, writeId, writeId ? Quanetro.class : null, quanetro);
+        // A generation of 0 is omitted and reads back as the default 0, so 0 and unset look
+        // the same.
+        if (generation != 0L) writer.writeLong(7, generation);
+        if (appliedCoupon != null) writer.writeMessage(8, writeId, writeId ? BaseCoupon.class : null, appliedCoupon);
     }
 
     @Override
@@ -102,9 +94,11 @@
 
     @Override
     public final void print(final TextBuilder builder, final StatusSet fields) {
-        builder.append("UpdateOrderDriverMessage{");
-        if (fields.isEmpty()) builder.append("..");
-        else {
+        // When fields is empty the text is constant, so it goes out in a single append.
+        if (fields.isEmpty()) {
+            builder.append("UpdateOrderDriverMessage{..}");
+        } else {
+            builder.append("UpdateOrderDriverMessage{");
             FieldPrinter fieldPrinter = new FieldPrinter(builder, fields);
             fieldPrinter.printObject(2, "order*", order);
             fieldPrinter.printObject(3, "passengerSession", passengerSession);
@@ -112,8 +106,8 @@
             fieldPrinter.printObject(5, "quanetro", quanetro);
             fieldPrinter.printLong(7, "generation", generation);
             fieldPrinter.printObject(8, "appliedCoupon", appliedCoupon);
+            builder.append("}");
         }
-        builder.append("}");
     }
 
     public static final class UpdateOrderDriverMessageFactory implements Message2.MessageFactory {
